When a media scan updates several audio rows at once and hands out new ids, the outcome depends on the order of the entries. Suppose one entry's new id is still held by another row in the same batch that is about to move. That entry is skipped entirely and keeps its old id. Its new extension, size, type and other scanned values are also thrown away. The batch update should end the same way whatever the order. Where an id really cannot move, the entry's other scanned values should still be saved.

Today updateBatch walks the values of the SparseArray once, in index order. For each entry it builds a ContentValues with a new _id plus extension, size, album_id, audio_type, output_type and date. It issues one updateWithOnConflict against audiotbl, matching on "data = ?" with CONFLICT_IGNORE. The comment next to that call states the consequence: an entry whose new _id clashes with another row is skipped, and the loop goes on. That is the whole conflict handling. It happens once per entry, and nothing records that the entry was skipped.

The trouble is that the clashing row is often not a stale row at all. It is another member of the same batch that has not been processed yet and is itself about to move to a different id. The media scanner passes its whole set of changed audios to updateBatch in one call. When the platform renumbers several files, a chain of moves is the normal case.

Take two rows, data "/a" with _id 1 and data "/b" with _id 2. The batch says "/a" should become 2 and "/b" should become 3. The entry for "/a" comes first. Under the present lines its update clashes with "/b", which still holds 2, so SQLite ignores it and zero rows change. Then "/b" moves to 3 without trouble. The table ends with "/a" at 1 and "/b" at 3. Id 2 is now free, but "/a" never gets another try. If the SparseArray had held the two entries the other way round, both moves would have worked. So the result depends on index order, and the caller has no say in that order.

There is a second, quieter loss. Because the whole UPDATE statement is ignored on conflict, the skipped entry also loses its extension, size, album_id, audio_type, output_type and date. Those columns have nothing to do with the id clash, yet the stored row keeps its old values for all of them. A row that failed to move is also left with stale metadata.

The fix I want keeps the statement itself: match on data, write _id with CONFLICT_IGNORE, all inside the existing transaction. What changes is what happens after a skip. updateWithOnConflict returns the number of changed rows, and an ignored row is not counted. So a return of 0 means either that no row has this data path or that the new _id was taken at that moment. Either way the entry is worth trying again once other entries have moved.

I copy the array's values into a pending list. Then I run passes over it. Each entry whose update changes a row leaves the list, and any pass with at least one such removal triggers another pass. The loop ends when the list is empty or a full pass changes nothing. Every pass but the last removes at least one entry, so there are at most as many passes as entries. In the worst case that is quadratic in the batch size, which is fine for the scanner's batches.

In the example, pass one skips "/a" and moves "/b" to 3. Pass two moves "/a" to 2 and the list is empty. The final table has "/a" at 2 and "/b" at 3, the same result the reversed order would have given.

Some entries are still pending when a pass makes no progress. That happens for three reasons: no row carries that data path, the wanted id belongs to a row outside the batch, or the entries form a cycle. A cycle is a swap, with "/a" wanting 2 and "/b" wanting 1. I do not try to break cycles by parking a row on a temporary id. If the parked row's own target then turned out to be held from outside the batch, it would be left on an invented id, which is worse than keeping the old one. So ids in a cycle stay as they are, exactly as today.

The fix for the second problem applies to these leftovers. For each remaining entry I issue a plain update on "data = ?" with the same columns but without _id. With no _id in the values there is no primary-key conflict to ignore. For a path with no row the update touches nothing, which is harmless. In the swap example, "/a" stays at 1 and "/b" at 2, but both now carry their new extension, size and other scanned values. Today both would keep everything stale.

Building the values now happens in two places, once with _id and once without. I move it into a small private static helper that clears the ContentValues, optionally puts _id, and then puts the six other columns. The column pairing stays exactly as before: album_id from getDateAdded, output_type from getCategory, date from getPlayPosition. The comments that explain that pairing and the untouched columns (title, duration, spell, folder, artist, album, state) move to the helper. The ContentValues and the one-element args array are still reused, and clearing inside the helper keeps one entry's values out of the next.

Other parts have to stay as they are. The method still opens the transaction, sets it successful only after everything has run, and ends it through RingtoneUtil.endTransactionQuietly before close() in finally. An exception midway still rolls back the whole batch and is logged under "BaseDao". The return type stays void, so the scanner call compiles and behaves as before, apart from the better final state of the table. The keys of the SparseArray still play no part, and the comment saying so stays. The iteration needs ArrayList, Iterator and List from java.util, so those imports come in. The file header and the Javadoc of updateBatch need to state the new guarantee, because the header currently says of updateBatch only how it matches rows and that it uses a transaction. The header's remark that only updateTitleAndPath reports whether a row changed stays true.

There is one edge case I should note. The data path might match several rows at once and the new id clash for some of them. SQLite then moves one row and skips the others, the count is above zero, and the entry leaves the pending list. That is the same outcome as today for such rows, and duplicate paths are not something the batch is meant to handle.

A test over an in-memory audiotbl should pin down four things. First, the chain case in both orders ("/a"→2 before "/b"→3 and the reverse) should end with the same ids. Second, for a swap both ids should stay while extension and size still change. Third, when the wanted id belongs to a row not in the batch, the entry should keep its id but get its other columns. Fourth, an entry whose path has no row should change nothing in the table.

@@ -1,6 +1,9 @@
 /*
  * Changes existing audiotbl rows. updateBatch matches rows on the data path; every other method
- * matches on an _id taken from an Audio or passed directly. Every method borrows the shared
+ * matches on an _id taken from an Audio or passed directly. updateBatch retries entries whose new
+ * _id is still held by a row that moves later in the same batch, so the order of its entries does
+ * not decide which ids change; an entry whose _id cannot move still gets its other columns written.
+ * Every method borrows the shared
  * database from BaseDao, logs exceptions rather than throwing, and releases the database in
  * finally. Only updateBatch uses a transaction, and only updateTitleAndPath reports whether a row
  * changed.
@@ -14,6 +17,10 @@
 import app.ringtone.util.RingtoneUtil;
 import com.prisario.ringtone.entity.Audio;
 import com.lb.library.LogUtil;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AudioUpdateDao extends BaseDao {
     private static AudioUpdateDao instance;
@@ -60,6 +67,10 @@
 
     /**
      * 根据音频信息列表更新数据库
+     * <p>
+     * Entries are matched on their data path. An entry whose new _id is taken is tried again after
+     * the other entries have moved; if the _id stays taken, the row keeps its _id but still gets
+     * the other columns.
      *
      * @param array 更新数据
      */
@@ -68,36 +79,47 @@
         try {
             db = getDatabase();
             db.beginTransaction();
-            // One ContentValues and one argument array are reused for every entry. clear() keeps
-            // one entry's values from leaking into the next.
+            // One ContentValues and one argument array are reused for every update. fillValues
+            // clears the values first, so one entry's values never leak into the next.
             ContentValues contentvalues = new ContentValues();
             String args[] = new String[1];
             // Only the values of the SparseArray are used; its keys play no part in which row is
             // updated.
+            List<Audio> pending = new ArrayList<>(array.size());
             for (int i = 0, j = array.size(); i < j; i++) {
-                Audio audio = array.valueAt(i);
-                contentvalues.clear();
-                // Rows are found by data path, and _id is rewritten as well, so a row's id can
-                // change here. Title, duration, spell, folder, artist, album and state keep their
-                // stored values.
-                contentvalues.put("_id", audio.getId());
-                contentvalues.put("extension", audio.getExtension());
-                contentvalues.put("size", audio.getSize());
-                // The column pairs follow toContentValues: album_id takes getDateAdded,
-                // output_type takes getCategory and date takes getPlayPosition.
-                contentvalues.put("album_id", audio.getDateAdded());
-                contentvalues.put("audio_type", audio.getAudioType());
-                contentvalues.put("output_type", audio.getCategory());
-                contentvalues.put("date", audio.getPlayPosition());
+                pending.add(array.valueAt(i));
+            }
+            // Rows are found by data path, and _id is rewritten as well, so a row's id can change
+            // here. With CONFLICT_IGNORE, an entry whose new _id is still held by another row is
+            // skipped, but that row may itself move to a new id later in the batch. So skipped
+            // entries are tried again, pass after pass, until a pass changes nothing; the order of
+            // the SparseArray then no longer decides which ids move.
+            boolean progress = true;
+            while (progress && !pending.isEmpty()) {
+                progress = false;
+                for (Iterator<Audio> it = pending.iterator(); it.hasNext(); ) {
+                    Audio audio = it.next();
+                    fillValues(contentvalues, audio, true);
+                    args[0] = audio.getData();
+                    int rows = db.updateWithOnConflict(
+                            "audiotbl",
+                            contentvalues, "data = ?",
+                            args,
+                            SQLiteDatabase.CONFLICT_IGNORE
+                    );
+                    if (rows > 0) {
+                        it.remove();
+                        progress = true;
+                    }
+                }
+            }
+            // What is left has no row with its data path, or wants an _id that stays taken, by a
+            // row outside the batch or by entries that want each other's ids. Such rows keep
+            // their _id, but the other columns are still written so the scanned values are kept.
+            for (Audio audio : pending) {
+                fillValues(contentvalues, audio, false);
                 args[0] = audio.getData();
-                // With CONFLICT_IGNORE, an entry whose new _id clashes with another row is
-                // skipped, and the loop goes on with the next entry.
-                db.updateWithOnConflict(
-                        "audiotbl",
-                        contentvalues, "data = ?",
-                        args,
-                        SQLiteDatabase.CONFLICT_IGNORE
-                );
+                db.update("audiotbl", contentvalues, "data = ?", args);
             }
             db.setTransactionSuccessful();
         } catch (Exception exception) {
@@ -106,6 +128,29 @@
             RingtoneUtil.endTransactionQuietly(db);
             close();
         }
+    }
+
+    /**
+     * Fills values with the columns updateBatch writes for one entry. Title, duration, spell,
+     * folder, artist, album and state are never included, so they keep their stored values.
+     *
+     * @param values values to fill; cleared first
+     * @param audio  entry to take the values from
+     * @param withId whether _id is written as well
+     */
+    private static void fillValues(ContentValues values, Audio audio, boolean withId) {
+        values.clear();
+        if (withId) {
+            values.put("_id", audio.getId());
+        }
+        values.put("extension", audio.getExtension());
+        values.put("size", audio.getSize());
+        // The column pairs follow toContentValues: album_id takes getDateAdded,
+        // output_type takes getCategory and date takes getPlayPosition.
+        values.put("album_id", audio.getDateAdded());
+        values.put("audio_type", audio.getAudioType());
+        values.put("output_type", audio.getCategory());
+        values.put("date", audio.getPlayPosition());
     }
 
     /**
